The loading card can appear with nothing visible on it. The card is always white, but the spinner and the title use the theme's onSurface colour, so under a dark theme they are white on white. The card is also blank when the given animation asset is missing or broken, because nothing is drawn in its place.

Progress and LoadingProgress should always give the user something to see. The spinner and title must be readable on the white card under any theme, and an asset that fails to load should give the spinner. Themes with a dark onSurface and working animations should look as they do now.

Progress and LoadingProgress exist to tell the user that something is happening, and both can fail at that in the same way: the white card appears, but nothing on it can be seen. I find two separate causes in the code. Since both end in the same blank card, I treat them as one problem.

The first cause is colour. The comment in Progress says that the card is always white, while the spinner and the title take `MaterialTheme.colors.onSurface`. That colour is meant to be read against the theme's own surface, not against a fixed white. The two only fit together when the theme happens to be a light one.

With Material's default light palette, onSurface is black, so a title such as "Loading" is black on white and easy to read. With the default dark palette, onSurface is white, so the same title and the spinner are both white on white. The card still takes up room for them, but the user sees an empty rounded rectangle.

The second cause is the asset branch. When `assetsPath` is not empty, the code reads the composition through `by rememberLottieComposition(...)` and hands it to `LottieAnimation`. That delegation keeps only the value and throws away the rest of the result, including whether loading has failed. A composition that fails to load stays null, and `LottieAnimation` draws nothing for null.

So a call like `Progress(assetsPath = "missing.json")` leaves the 48dp square empty for as long as the overlay is shown. The spinner cannot help, because it is only reached when the path is the empty string. Progress is the more exposed of the two functions, because its default is "loading.json" and a caller who passes no path still depends on that file being present and valid.

For the colour, the obvious alternative is to give the card the theme's surface colour, which onSurface is designed to pair with. I decide against it because the card also holds Lottie animations. Those carry their own colours and have probably been drawn with the white card in mind, so a dark card could hide an animation that works today. Keeping the card white and correcting what is drawn on it is the narrower change.

I also consider checking `MaterialTheme.colors.isLight`, but that flag describes the palette as a whole and not the colour I am about to use. An app can build a palette whose onSurface does not match the flag. Testing the luminance of onSurface asks the relevant question directly: is this colour too light for white? If its luminance is below 0.5 I keep it, and otherwise I use `Color.Black`.

In concrete terms, black onSurface has luminance 0, so the light default keeps exactly the colour it has now. White has luminance 1, so the dark default now gives black for both the spinner and the title. A dark brand colour such as a navy also stays untouched. The limit is a mid grey just under 0.5, which is kept even though its contrast on white is modest. I accept that, because such a colour is visible, and replacing it would alter themes that work today.

For the failed asset, I keep the whole result object instead of delegating straight away, and I look at `isFailure`. If it is true, the spinner is shown; if not, the animation runs as before, with endless iterations and its progress read inside the lambda. For "missing.json" the square is empty while loading is attempted, and then the spinner takes over. For a valid file `isFailure` never becomes true, so the animation is what the user gets.

I deliberately do not show the spinner while the asset is still loading. It would be easy to test for a null composition instead of a failure, but then every working animation would be preceded by a brief flash of a different indicator. That gap is normally short and ends by itself, whereas a failure leaves the card blank for good. Only the second case needs a substitute.

The failure state also behaves well when inputs change. The remembered result belongs to the composition spec, so if a caller replaces a bad path with a good one, a fresh result is used and the earlier failure does not stick. An empty path still goes straight to the spinner without asking Lottie for anything, which matters for LoadingProgress, where empty is the default.

Both functions carry their own copy of the indicator block, and the fallback would make each copy longer. I therefore put the 48dp square and its branches into one private composable, `ProgressCardIndicator`, and the colour choice into another, `progressCardContentColor`. The indicator calls the colour function for the spinner, and each title calls it for its text, so the two can no longer disagree. Both helpers are private, so no signature or default that callers use is affected. I leave the layers around the card in place, since sharing those as well would go beyond this problem.

Some documentation has to move with the behaviour. The comment on Progress says that only an empty string falls back to the spinner, and the one on LoadingProgress says that the spinner is used unless an asset is given. Both would be wrong for an asset that cannot be loaded, so I reword them. The remark about the card being white now explains why onSurface cannot simply be used there.

A Compose UI test should pin down the fallback by showing each function with a path that does not exist and waiting for a node with indeterminate progress semantics. An empty path should give the same node, and a valid asset should not. For the colour, a screenshot under the default dark palette should contain dark pixels where the title is, and one under the light palette should still draw the title in onSurface. A theme with a navy onSurface is a useful third case, because it shows that the replacement happens only for colours that are too light.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +43,8 @@
 
 /**
  * The assetsPath default names an asset file, so a Lottie animation is shown unless an empty
- * string is passed, which falls back to the spinner. With canCancel true, the clickable is
- * disabled and taps reach whatever lies below.
+ * string is passed or the asset cannot be loaded, both of which fall back to the spinner. With
+ * canCancel true, the clickable is disabled and taps reach whatever lies below.
  */
 @Composable
 fun Progress(title: String = "", canCancel: Boolean = false, assetsPath: String = "loading.json") {
@@ -59,7 +60,8 @@
             ) {},
         contentAlignment = Alignment.Center
     ) {
-        // The card is always white, while the spinner and title use the theme's onSurface colour.
+        // The card is white in every theme, so the spinner and title take their colour from
+        // progressCardContentColor rather than straight from the theme's onSurface.
         Card(
             shape = RoundedCornerShape(8.dp),
             backgroundColor = Color.White
@@ -68,38 +70,13 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both indicators sit in the same 48dp square, so the card's size does not depend
-                // on which one is shown.
-                Box(
-                    modifier = Modifier.size(48.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (assetsPath.isNotEmpty()) {
-                        // The composition stays null until the asset has been parsed, and
-                        // LottieAnimation draws nothing until then.
-                        val composition by rememberLottieComposition(
-                            LottieCompositionSpec.Asset(
-                                assetsPath
-                            )
-                        )
-                        // Int.MAX_VALUE iterations make the animation loop for as long as it stays
-                        // composed. The progress is read inside a lambda so that frame updates
-                        // happen in drawing rather than in this composable.
-                        val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
-                        LottieAnimation(
-                            composition = composition,
-                            progress = { progress },
-                        )
-                    } else {
-                        CircularProgressIndicator(color = MaterialTheme.colors.onSurface)
-                    }
-                }
+                ProgressCardIndicator(assetsPath)
                 // An empty title drops both the text and its 8dp gap, leaving only the indicator.
                 if (title.isNotEmpty()) {
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = title,
-                        color = MaterialTheme.colors.onSurface,
+                        color = progressCardContentColor(),
                         fontSize = 16.sp
                     )
                 }
@@ -110,9 +87,56 @@
 
 
 /**
+ * Colour of the spinner and title on the white card. The theme's onSurface is kept while it is dark
+ * enough to be seen on white; a light one, as in dark themes, is replaced by black.
+ */
+@Composable
+private fun progressCardContentColor(): Color {
+    val onSurface = MaterialTheme.colors.onSurface
+    return if (onSurface.luminance() < 0.5f) onSurface else Color.Black
+}
+
+
+/**
+ * The looping animation from assetsPath, or the spinner when the path is empty or the asset cannot
+ * be loaded. Both sit in the same 48dp square, so the card's size does not depend on which one is
+ * shown.
+ */
+@Composable
+private fun ProgressCardIndicator(assetsPath: String) {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (assetsPath.isNotEmpty()) {
+            val result = rememberLottieComposition(LottieCompositionSpec.Asset(assetsPath))
+            if (result.isFailure) {
+                // The composition would stay null for good, leaving the card blank.
+                CircularProgressIndicator(color = progressCardContentColor())
+            } else {
+                // The composition stays null until the asset has been parsed, and LottieAnimation
+                // draws nothing until then.
+                val composition by result
+                // Int.MAX_VALUE iterations make the animation loop for as long as it stays
+                // composed. The progress is read inside a lambda so that frame updates happen in
+                // drawing rather than in this composable.
+                val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                )
+            }
+        } else {
+            CircularProgressIndicator(color = progressCardContentColor())
+        }
+    }
+}
+
+
+/**
  * The overlay depends on show.value, so writing to that MutableState from outside shows or hides
- * it. Unlike Progress, assetsPath defaults to empty, so the spinner is used unless an asset is
- * given.
+ * it. Unlike Progress, assetsPath defaults to empty, so the spinner is used unless an asset that
+ * can be loaded is given.
  */
 @Composable
 fun LoadingProgress(
@@ -153,30 +177,12 @@
                         modifier = Modifier.padding(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Box(
-                            modifier = Modifier.size(48.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (assetsPath.isNotEmpty()) {
-                                val composition by rememberLottieComposition(
-                                    LottieCompositionSpec.Asset(
-                                        assetsPath
-                                    )
-                                )
-                                val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
-                                LottieAnimation(
-                                    composition = composition,
-                                    progress = { progress },
-                                )
-                            } else {
-                                CircularProgressIndicator(color = MaterialTheme.colors.onSurface)
-                            }
-                        }
+                        ProgressCardIndicator(assetsPath)
                         if (title.isNotEmpty()) {
                             Spacer(Modifier.height(8.dp))
                             Text(
                                 text = title,
-                                color = MaterialTheme.colors.onSurface,
+                                color = progressCardContentColor(),
                                 fontSize = 16.sp
                             )
                         }
